A chat shows at most the 100 latest messages, and there is no way to see anything before them. In a longer conversation the earlier texts are simply unreachable. Users should be able to go back through the whole conversation: reaching the top of the list by scrolling should bring in the messages before it, as often as there are any, without the text being read jumping away. A text arriving from the peer must not throw away the earlier messages already brought in. Opening a chat, sending, and marking as read should behave as they do now.

The history request in `loadMessages` passes a count of 100 and a null last message, which the comment there explains as starting from the newest. `onSuccess` then clears the adapter and fills it with the result in reversed order. Nothing ever passes a real message as the starting point, so the 100 latest messages are all the screen can hold. The limit also counts messages of every kind, and those without a text element are dropped afterwards, so the number of visible rows can be well below 100.

The SDK call already has the parameter I need. Passing the oldest loaded message as the last message should return the page before it, newest first, like the first page. Raising the count instead would only move the limit and make every open and every incoming text more expensive, because `onRecvC2CTextMessage` calls the same function. I therefore keep the page at 100 and ask for further pages only when the user wants them.

The adapter holds only rendered strings, and a string cannot serve as a cursor. I need to keep the `V2TIMMessage` objects themselves, oldest first, in a `history` list. It has to include the messages without a text element, because the oldest message of a page may be a picture and the next request must still start from it. Filtering then moves to `render`, which rebuilds the adapter from `history` with the same `textElem` check and the same `line` function.

The incoming text is the harder part. Today each matching text clears everything and shows the newest page, which would discard whatever the user has paged in. Appending the received text would avoid the reload, but the callback hands over an ID, a sender and a string rather than a `V2TIMMessage`, and the reload is also what marks the conversation read. I keep the reload and join its page to what is loaded: I look up the page's oldest message in `history` by `msgID` and keep everything before that position. If it is not found, the list restarts from the new page, as it does today, so the list cannot end up with a silent hole in the middle.

Take a conversation of 250 texts, m1 to m250. The present code shows m151 to m250, and scrolling up ends there. With the new code the same rows appear on opening. Scrolling to the top requests the page before m151 and puts m51 to m150 in front, giving 200 rows. The next time the user reaches the top, m1 to m50 arrive. That is fewer than 100 messages, so `hasOlder` becomes false and no further request is made.

Now suppose m251 arrives when m51 to m250 are loaded. The newest page is m152 to m251. The present handling would leave exactly those 100 rows. In the new handling m152 is found at index 101 of `history`, so the 101 messages m51 to m151 are kept and the list ends up with 201 rows. `hasOlder` is left alone in this case, because the start of the list has not moved; it is recalculated only when nothing older is kept.

For the trigger I use `onScrollStateChanged` and check for the idle state with the first row visible. `onScroll` also fires during layout, so a list that opens at its top would fetch a second page before the user touches it. Waiting for the scroll to settle ties the request to an actual gesture. `loadingOlder` stops a second gesture from requesting the same page twice, and a failure resets it and shows the same kind of toast as the other calls, so scrolling again retries.

Adding rows at the front shifts every position, and a list that remembers its position by index would suddenly show different texts. Before rendering I therefore note the first visible position and the offset of its view, and afterwards I select that position plus the number of text rows added. In the example m151 moves from position 0 to position 100 and stays where it was on screen. The offset has the list padding subtracted, because `setSelectionFromTop` adds it back.

Two cases need an automatic step. If the newest page contains no texts, the list is empty and there is nothing to scroll, so the previous page is requested at once. The same applies when an older page adds no rows. Both chains stop at a short page. A conversation of exactly 200 messages costs one extra request that returns nothing, which is harmless. I rely on a short page meaning the end of the history, which is probably how the SDK behaves but is worth checking on a device with a poor connection.

A reload can also finish while an older page is on its way. If it restarted the list, the late page no longer belongs in front of it, so I compare the current oldest `msgID` with the one the request started from and drop the page if they differ. A sent text goes into `history` as well as the adapter, since otherwise the next `render` would lose it. A text confirmed while a reload is in flight can still be missing until the next reload, exactly as now.

Tests should pin down that opening a chat makes one request with a null last message, and that scrolling to the top of a full page requests the page before its oldest message, even when that message has no text. They should also check that an incoming text keeps older rows without duplicates, that a short page ends the paging, and that a sent text survives a later older page. Only the newest page marks the conversation read; an older page has nothing new to mark. `ChatActivity.launch` keeps its signature, so the screens that open a chat are unaffected.

@@ -1,13 +1,15 @@
 /*
- * One-to-one text chat built on the IM SDK. A list adapter holds the rendered lines. History is
- * loaded in full on start and again whenever a text arrives from this peer. A sent text is
- * appended locally once the SDK confirms it. The message listener is added in initView and removed
- * in onDestroy, and each history load also marks the conversation read.
+ * One-to-one text chat built on the IM SDK. A list adapter holds the rendered lines. The newest
+ * page of history is loaded on start and again whenever a text arrives from this peer; scrolling
+ * to the top loads the page before the oldest loaded message. A sent text is appended locally once
+ * the SDK confirms it. The message listener is added in initView and removed in onDestroy, and
+ * each load of the newest page also marks the conversation read.
  */
 package com.ixsanix.client.ui.main.message.chat
 
 import android.content.Context
 import android.content.Intent
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import com.ixsanix.client.R
 import com.lanreria.base.design.ui.activity.BaseVMActivity
@@ -27,6 +29,8 @@
 open class ChatActivity : BaseVMActivity<ChatViewModel>() {
 
     companion object {
+        private const val PAGE_SIZE = 100
+
         fun launch(context: Context, chatInfo: ChatInfo) {
             context.startActivity(Intent(context, ChatActivity::class.java).putExtra("chatInfo", chatInfo))
         }
@@ -35,8 +39,13 @@
     // Non-null cast, so a launch without the extra throws when chatInfo is first used.
     private val chatInfo by lazy { intent.getSerializableExtra("chatInfo") as ChatInfo }
     private val messages by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    // Every loaded message, oldest first, including those without a text element: the first one is
+    // where the next older page starts.
+    private val history = mutableListOf<V2TIMMessage>()
+    private var hasOlder = false
+    private var loadingOlder = false
     private val msgListener = object : V2TIMSimpleMsgListener() {
-        // Texts from other senders are ignored; a matching one reloads the whole history rather
+        // Texts from other senders are ignored; a matching one reloads the newest page rather
         // than appending.
         override fun onRecvC2CTextMessage(msgID: String?, sender: String?, text: String?) {
             if (sender == chatInfo.id) loadMessages()
@@ -50,6 +59,14 @@
     override fun initView() {
         decorView.setTitle(chatInfo.chatName ?: chatInfo.id)
         v_messages.adapter = messages
+        v_messages.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Reacts to a finished scroll only; onScroll also fires during layout.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.firstVisiblePosition == 0) loadOlder()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
         v_send.setOnClickListener { send() }
         // Must stay paired with the removal in onDestroy; otherwise the SDK keeps calling a
         // destroyed screen.
@@ -59,19 +76,63 @@
     override fun initData() = loadMessages()
 
     private fun loadMessages() {
-        // Fetches up to the 100 latest messages; a null last message starts from the newest.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.id, 100, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+        // Fetches the newest page; a null last message starts from the newest.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.id, PAGE_SIZE, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(list: List<V2TIMMessage>) {
-                messages.clear()
-                // Reversed so the list reads oldest first; messages without a text element are
-                // dropped.
-                list.reversed().filter { it.textElem != null }.forEach { messages.add(line(it)) }
+                // Reversed so the list reads oldest first.
+                val page = list.reversed()
+                // Older messages stay when this page overlaps them; otherwise the list restarts
+                // from this page, so it never has a gap.
+                val overlap = history.indexOfFirst { it.msgID == page.firstOrNull()?.msgID }
+                val older = history.take(maxOf(overlap, 0))
+                if (older.isEmpty()) hasOlder = list.size >= PAGE_SIZE
+                history.clear()
+                history.addAll(older + page)
+                render()
                 V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.id, null)
+                // Without any text there is nothing to scroll, so go further back at once.
+                if (messages.isEmpty) loadOlder()
             }
 
             // Without a description the error code is shown.
             override fun onError(code: Int, desc: String?) = toast(desc ?: "$code")
         })
+    }
+
+    private fun loadOlder() {
+        val oldest = history.firstOrNull() ?: return
+        if (loadingOlder || !hasOlder) return
+        loadingOlder = true
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.id, PAGE_SIZE, oldest, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(list: List<V2TIMMessage>) {
+                loadingOlder = false
+                // The list was restarted in the meantime, so this page no longer joins it.
+                if (history.firstOrNull()?.msgID != oldest.msgID) return
+                hasOlder = list.size >= PAGE_SIZE
+                history.addAll(0, list.reversed())
+                val added = list.count { it.textElem != null }
+                if (added == 0) {
+                    loadOlder()
+                    return
+                }
+                // Keeps the row being read in place although rows are added above it.
+                val first = v_messages.firstVisiblePosition
+                val top = v_messages.getChildAt(0)?.let { it.top - v_messages.listPaddingTop } ?: 0
+                render()
+                v_messages.setSelectionFromTop((first + added).coerceAtMost(messages.count - 1), top)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                loadingOlder = false
+                toast(desc ?: "$code")
+            }
+        })
+    }
+
+    private fun render() {
+        messages.clear()
+        // Messages without a text element are not shown.
+        messages.addAll(history.filter { it.textElem != null }.map { line(it) })
     }
 
     private fun send() {
@@ -83,6 +144,7 @@
                 // The input is cleared only after a confirmed send, so a failed text stays in the
                 // box.
                 v_input.setText("")
+                history.add(msg)
                 messages.add(line(msg))
             }
 
